When a reader follows a link from the opening page to another one, sharing still sends the title, description, address and icon of the opening page, and comments still go to the article that was opened first. Sharing should describe the page on screen. For readers who opened an article, the comment bar should belong to the article on screen, disappear on pages that are not articles, and never carry half-written text from one article to another or lose it. Going back to the opening page should restore today's behaviour. Pages opened without an article should still get no comment bar.

The activity settles what it is showing once, while it opens. articleId is taken from the extra or, when that is empty, from getArticleId(url), and from then on the same value is used for every comment. Sharing works the same way: both popup options hand title, description and url to shareFriends, with a thumbnail made from mIcon. All of these describe the page the activity was opened with.

A web view does not stay on one page, though. Suppose the activity opens with article id 12 and the reader taps a link to an article for which getArticleId gives 34. Under the present lines the submit call still passes 12, so a remark about the second article is filed under the first. Sharing at that moment sends the address and title of article 12 as well. Neither mistake is obvious to the reader, because the comment is accepted and the share goes out.

So I need one place that learns which page is on display. WebViewClient offers doUpdateVisitedHistory, which is called when a page enters the history, on the way forward and on the way back. I prefer it to onPageFinished because a slow page can be on screen well before it finishes, and during that time a comment would still go to the previous article. The override passes the address to followPage, along with whether the view can go back.

The opening page deserves special care, since callers may pass an explicit article id, a description and an icon that cannot be worked out from the address. I treat the first history entry, the one where canGoBack is false, as the opening page and remember its address in openingAddress. Taking the address from the callback rather than from the url field means that a server redirect does not make the opening page look like a followed one. While it is on display, followedUrl is null, articleId equals openingArticleId, and both sharing and commenting use exactly the values they use today.

Jumps inside a page need handling too. If the opening page has a link to its own #comments section, the jump adds a history entry and canGoBack becomes true. Without further thought, an article whose id came only from the extra would lose its comment bar on such a jump. withoutFragment cuts the address at the # before comparing, so an address with #comments on the end still matches openingAddress and nothing changes. The same comparison covers a reader who returns to the opening article through a link instead of the back key.

For a followed page the id comes from getArticleId, the function that already serves the opening address. It only looks at addresses that begin with https://cms, so other sites yield an empty id. In that case switchArticle hides the bar, and hides the keyboard too if the comment field had the focus. In the example above, the submit call passes 34 after the link is followed and 12 again after going back.

I considered letting the bar appear whenever a followed page happens to be an article, even when the activity opened without one. I decide against it. The lines after the id lookup pick a mode at opening: an empty id leads to the DOM storage branch, and the comment listeners are attached only in the other branch. The router starts many pages with only a title and an address, and those screens would suddenly gain a comment bar. So followPage leaves the bar alone when openingArticleId is empty, while sharing follows the page in every case.

Moving the target raises the question of text already typed. If the input stayed as it was, a half-written comment for article 12 would sit in the box under article 34 and could be sent there. Clearing it would throw away the reader's work. commentDrafts keeps the text by article id: leaving 12 with "good advice" in the box stores it, 34 starts with an empty box, and coming back to 12 puts "good advice" back. The map lives only as long as the activity, which seems enough here, and it needs no storage format.

The answer to a comment is asynchronous, so it can arrive after the reader has moved on. Today a response with code 1 clears whatever is in the input. With drafts in play that could wipe text meant for another article and leave the sent text waiting as a draft. I therefore record submittedArticleId when sending. If it differs from articleId when the answer arrives, only the stored draft of the sent article is dropped; otherwise the input is cleared and the keyboard hidden as before. The toasts do not change. A failed comment keeps its text, whether that is in the box or in the map.

One limit remains: only the latest submission is remembered. If someone sends a comment on 12 and then one on 34 before the first answer returns, the first success is credited to 34 and clears that input. Solving this properly would mean carrying the article id through the presenter's answer, which goes beyond this activity, so I leave it.

For sharing, the two branches in onClick do the same work and differ only in the last boolean. Teaching both of them about followed pages would double the new logic, so I bring them together in sharePage, which takes that flag. On the opening page it passes title, description, url and the mIcon thumbnail. On a followed page it passes the web view's current title, or the address if the page has no title, along with a null description and the app icon, because the intent's description and icon describe a different article. A null description should be safe, since the router can already open shareable pages without giving one.

The app icon path now runs more often than before. bmpToByteArray is called with true, which probably recycles the bitmap, so it is worth checking that drawableToBitmap returns a fresh bitmap for a resource drawable. The call itself is the same one that pages without a loaded icon already make, so I keep it as it stands.

A page that sends the reader on by script after it has loaded may create its own history entry, and then the destination counts as followed. I accept that, since sharing and commenting then match what is on screen, which is the aim. An explicit id passed for the first address will not carry over in that case, so any caller relying on such a page still has to be checked.

Tests should open the activity with article id 12 and drive the client callback. They should pin down that the first entry changes nothing, that a followed article redirects the submit call to its own id, that a page without an id hides the bar, and that returning restores 12 together with its draft. A #comments jump must leave everything in place. A success arriving after the move must leave the new article's text alone, and an activity opened without an article must never show the bar. For sharing, I would check the arguments on the opening page and on a followed page, with both values of the flag.

@@ -6,7 +6,9 @@
  * user has an access token. When an article id is known, the comment bar sends comments through
  * the presenter, and the result comes back through commentSuccess or setError. The share menu item
  * and the share view both open a popup that passes the title, description, url and an icon
- * thumbnail to ShareManager.
+ * thumbnail to ShareManager. When the reader follows a link, sharing switches to the page on
+ * display, and so does the comment bar if the activity was opened with an article; returning to
+ * the opening page brings the intent values back.
  */
 package com.app.shiheng.presentation.activity;
 
@@ -105,12 +107,37 @@
      */
     private int screenHeight = 0;
     /**
-     * Decides the layout mode: a non-empty id shows the comment bar, while an empty one turns on
-     * DOM storage and the app cache instead.
+     * Id of the article on display, which comments are sent to. The id found when the activity
+     * opens also decides the layout mode: a non-empty id shows the comment bar, while an empty one
+     * turns on DOM storage and the app cache instead.
      */
     private String articleId = "";
     private boolean isCanShare = false;
     private String icon;
+    /**
+     * Id of the article the activity was opened with; when it is empty the comment bar stays out
+     * of use, whatever page the reader goes on to.
+     */
+    private String openingArticleId;
+    /**
+     * Address the opening page ended up at after redirects, without its fragment; null until that
+     * page has entered the web history.
+     */
+    private String openingAddress;
+    /**
+     * Address of the page reached by following a link, or null while the opening page is on
+     * display.
+     */
+    private String followedUrl;
+    /**
+     * Article the latest comment was sent for; the answer may arrive when another one is on
+     * display.
+     */
+    private String submittedArticleId;
+    /**
+     * Unsent comment text by article id, kept while the reader is on another page.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +209,7 @@
         screenHeight = ApplicationUtils.getScreenHight(mActivity);
         if(StringUtil.isNotEmpty(icon)){
             // The icon is loaded with a suffix ending in width 200 appended to its URL; the loaded
-            // drawable is later reused as the share thumbnail.
+            // drawable is later reused as the share thumbnail of the opening page.
             Glide.with(mActivity).load(StringUtil.joinString(icon, "?imageView2/0/w/", String.valueOf(200))).into(mIcon);
         }
         setToolbar(toolbar);
@@ -220,6 +247,7 @@
         if (TextUtils.isEmpty(articleId)) {
             articleId = getArticleId(url);
         }
+        openingArticleId = articleId;
         if (!TextUtils.isEmpty(articleId)) {
             layoutComment.setVisibility(View.VISIBLE);
             layoutComment.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -254,6 +282,7 @@
                                 ToastUtil.showToast("评论内容字数不超过200字");
                             } else {
                                 if(doctorDetail != null){
+                                    submittedArticleId = articleId;
                                     // Sends the article id, the cached doctor id, the formatted
                                     // phone number and the trimmed text; the answer arrives in
                                     // commentSuccess or setError.
@@ -298,6 +327,14 @@
     private WebViewClient viewClient = new WebViewClient() {
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for every page that enters the display, forwards and backwards; only the
+            // first history entry has nothing to go back to.
+            followPage(url, !view.canGoBack());
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             final String browserTitle = view.getTitle();
             // The page's own title replaces the intent title unless the URL contains
@@ -365,33 +402,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both options first check that the share client is installed and supported, and they
-            // differ only in the final boolean passed to shareFriends.
+            // Both options share the page on display and differ only in the flag passed on.
             case R.id.layout_one:
                 mPopupWindow.dismiss();
-                boolean appInstalledAndSupported = ShareManager.getInstance(mActivity).iSWXAppInstalledAndSupported();
-                if(!appInstalledAndSupported){
-                    ToastUtil.showToast("微信客户端未安装，请确认");
-                }else{
-                    Drawable oldDrawable = mIcon.getDrawable();
-                    // Uses a copy of the loaded icon as the thumbnail when there is one, and the
-                    // app icon otherwise.
-                    Bitmap thumb = oldDrawable != null ? Bitmap.createBitmap(BitmapUtil.drawableToBitmap(oldDrawable)): BitmapUtil.drawableToBitmap(getResources().getDrawable(R.mipmap.app_icon));
-                    byte[] bytes = Util.bmpToByteArray(thumb, true);
-                    ShareManager.getInstance(mActivity).shareFriends(title,description,url,bytes,true);
-                }
+                sharePage(true);
                 break;
             case R.id.layout_two:
                 mPopupWindow.dismiss();
-                boolean installedAndSupported = ShareManager.getInstance(mActivity).iSWXAppInstalledAndSupported();
-                if(!installedAndSupported){
-                    ToastUtil.showToast("微信客户端未安装，请确认");
-                }else{
-                    Drawable drawable = mIcon.getDrawable();
-                    Bitmap thumb = drawable != null ? Bitmap.createBitmap(BitmapUtil.drawableToBitmap(drawable)) : BitmapUtil.drawableToBitmap(getResources().getDrawable(R.mipmap.app_icon));
-                    byte[] bytes = Util.bmpToByteArray(thumb, true);
-                    ShareManager.getInstance(mActivity).shareFriends(title,description,url,bytes,false);
-                }
+                sharePage(false);
                 break;
             case R.id.tv_cancel:
                 mPopupWindow.dismiss();
@@ -402,6 +420,35 @@
         }
     }
 
+    /**
+     * Shares the page on display once the share client is known to be installed and supported;
+     * shareFlag goes to shareFriends as its final argument.
+     */
+    private void sharePage(boolean shareFlag) {
+        if (!ShareManager.getInstance(mActivity).iSWXAppInstalledAndSupported()) {
+            ToastUtil.showToast("微信客户端未安装，请确认");
+            return;
+        }
+        String shareTitle = title;
+        String shareDescription = description;
+        String shareUrl = url;
+        Drawable drawable = mIcon.getDrawable();
+        if (followedUrl != null) {
+            // The intent's title, description and icon belong to the opening page, so a followed
+            // page is described by its own title, or by its address when it has none.
+            String pageTitle = webview.getTitle();
+            shareTitle = TextUtils.isEmpty(pageTitle) ? followedUrl : pageTitle;
+            shareDescription = null;
+            shareUrl = followedUrl;
+            drawable = null;
+        }
+        // Uses a copy of the loaded icon as the thumbnail when there is one, and the app icon
+        // otherwise.
+        Bitmap thumb = drawable != null ? Bitmap.createBitmap(BitmapUtil.drawableToBitmap(drawable)) : BitmapUtil.drawableToBitmap(getResources().getDrawable(R.mipmap.app_icon));
+        byte[] bytes = Util.bmpToByteArray(thumb, true);
+        ShareManager.getInstance(mActivity).shareFriends(shareTitle,shareDescription,shareUrl,bytes,shareFlag);
+    }
+
     @OnClick(R.id.share)
     public void onViewClicked() {
         shareMessage();
@@ -411,12 +458,17 @@
     @Override
     public void commentSuccess(HttpResp resp) {
         LoadDataProgressUtil.dismissLoadDialog();
-        // Only a response with code 1 counts as success; the input is then cleared and the
-        // keyboard hidden, while a null response or any other code shows the failure toast.
+        // Only a response with code 1 counts as success; the sent text is then dropped, while a
+        // null response or any other code shows the failure toast.
         if (resp != null && resp.code == 1) {
             ToastUtil.showToast("评论内容需要审核通过后才可以显示");
-            commentContent.setText("");
-            ApplicationUtils.hideIme(mActivity);
+            if (submittedArticleId != null && !submittedArticleId.equals(articleId)) {
+                // The reader has moved on, so the input now belongs to another page.
+                commentDrafts.remove(submittedArticleId);
+            } else {
+                commentContent.setText("");
+                ApplicationUtils.hideIme(mActivity);
+            }
         } else {
             ToastUtil.showToast("评论失败");
         }
@@ -461,6 +513,52 @@
         return false;
     }
 
+    /**
+     * Records which page is on display. The first history entry is the opening page, and jumps to
+     * a fragment within it still count as that page.
+     */
+    private void followPage(String pageUrl, boolean isFirstEntry) {
+        String address = withoutFragment(pageUrl);
+        if (isFirstEntry) {
+            openingAddress = address;
+        }
+        boolean isOpeningPage = address.equals(openingAddress);
+        followedUrl = isOpeningPage ? null : pageUrl;
+        // Without an opening article the comment bar was never set up, so it is left alone.
+        if (!TextUtils.isEmpty(openingArticleId)) {
+            switchArticle(isOpeningPage ? openingArticleId : getArticleId(pageUrl));
+        }
+    }
+
+    /**
+     * Points the comment bar at another article, or hides it when the id is empty. Text typed for
+     * the article being left is kept and comes back with that article.
+     */
+    private void switchArticle(String nextArticleId) {
+        if (TextUtils.equals(articleId, nextArticleId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(articleId)) {
+            commentDrafts.put(articleId, commentContent.getText().toString());
+        }
+        articleId = nextArticleId;
+        if (TextUtils.isEmpty(articleId)) {
+            if (commentContent.hasFocus()) {
+                ApplicationUtils.hideIme(mActivity);
+            }
+            layoutComment.setVisibility(View.GONE);
+        } else {
+            // An article without a draft gives null, which empties the input.
+            commentContent.setText(commentDrafts.get(articleId));
+            layoutComment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String withoutFragment(String address) {
+        int fragmentStart = address.indexOf('#');
+        return fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+    }
+
     private String getArticleId(String destUrl) {
         String articleId = "";
 
